The pending-affairs list only ever shows the first 30 items. Every request asks for entries 0 to 29, and nothing asks for more. A user with more pending items cannot reach the rest from this screen. When the user scrolls to the end of the list, the next batch should load and be appended below the rows already shown, until the server has nothing more. Showing the page again should still start over from the top. A failed or malformed extra batch should not wipe the rows already on screen. Late answers from superseded requests should not scramble the list.

Today `fetchAffairData()` sends one GET to `Urls.UnDealtUrl` with `begin` fixed at "0" and `length` fixed at "30". On success it clears `unDealts`, refills it from the returned `list`, and calls `notifyDataSetChanged`. Nothing ever changes `begin`, so the screen is capped at whatever the first 30 entries are. The ListView has an item click listener but no scroll listener, so it has no hook to notice that the user has reached the last row. The gap is simply that paging was never built, even though the request already carries `begin` and `length`.

I want two kinds of load. A refresh behaves exactly as today: it runs each time the page becomes visible, asks from entry 0, and replaces the list. A next-page load asks from `unDealts.size()` and appends. I give `fetchAffairData` a boolean `refresh` parameter rather than writing a second method. The request setup, the entry parsing and the visibility handling are shared almost entirely, and two copies of the parsing loop would drift apart. The call in `setUserVisibleHint` becomes `fetchAffairData(true)`. The page size moves into a `PAGE_SIZE` constant of 30, so the first page is the same request the server sees today.

To trigger a next page I attach an `AbsListView.OnScrollListener` to `mUnDealtLv` in `onViewCreated`, as an anonymous class next to the existing listeners. I do not make the fragment implement the interface, because this keeps the class signature as it is. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`. I avoid `onScroll` on purpose: it fires many times during a fling. If the last page failed, every one of those calls would fire another request. Acting only when scrolling settles means one attempt per gesture, and a failed page is retried just by scrolling to the end again. `onScroll` stays empty.

Whether more pages exist comes from the page length. If the returned `list` has fewer than `PAGE_SIZE` entries, `mHasMoreAffairs` becomes false and no further next-page request is sent. A refresh sets the flag again from its own first page. Example: the server holds 45 pending items. Today the user sees 30, and nothing more is reachable. With the new lines, the refresh asks begin 0, length 30, and gets 30 rows, so `mHasMoreAffairs` stays true. Stopping at the end asks begin 30 and gets 15, giving 45 rows in total. Since 15 is less than 30, the flag drops to false and later scrolls send nothing. With exactly 30 items, the second request asks begin 30 and gets an empty array. The list keeps its 30 rows and stays visible, because `unDealts.size()` is not 0, and paging stops. That one wasted empty request is the price of not having a total count.

Concurrency needs care. Two things can overlap. A next-page request can still be in flight when the page is shown again and a refresh clears the list. Two refreshes can also overlap when the user flips tabs quickly. If a stale next-page answer landed after the refresh, it would append entries fetched at an old offset onto the new first page. I keep an `mAffairRequestSeq` counter. Each refresh increments it, every request captures its value in a final local, and both callbacks return at once when their captured value no longer matches. A separate `mLoadingAffairs` flag blocks a next-page request while any pending-list request is in flight. That stops a second next-page load with the same `begin` from being sent twice. It also stops a next-page load from going out while a refresh is outstanding and then computing its offset from a list about to be replaced. A refresh ignores the flag and always goes out, so a stuck flag can never keep the screen from reloading.

That last point matters because the handler may have other `onFailure` overloads besides the JSONObject one overridden here. If the library routes some failure through one of those, `mLoadingAffairs` would stay true. Next-page loads would then be blocked until the user leaves and returns to the page, and the refresh on return clears the situation. I accept that rather than overriding callbacks this file does not use today. The loopj callbacks probably run on the main thread, so plain fields without synchronisation are enough.

Failure handling now depends on the kind of load. A failed refresh keeps today's behaviour: the empty image is shown, the list is hidden, and the same toast text appears. A failed next page only toasts. Hiding 30 perfectly good rows because the 31st onward could not be fetched would be a regression.

For parsing, I build each page in a local `page` list and touch `unDealts` only once the whole array has parsed. Today `unDealts.clear()` runs before the loop. A missing key halfway through leaves a partial list behind the hidden ListView, and the old comment says as much. With appending that pattern gets worse: a malformed next page would leave half of its rows tacked onto the list. On a malformed refresh I now clear `unDealts`, notify, and show the empty image. The list is hidden either way, so the user sees the same screen, but the adapter no longer holds half-parsed rows. On a malformed next page I keep the existing rows and set `mHasMoreAffairs` to false. Otherwise every scroll to the end would request the same broken page again. The next refresh re-enables paging.

The visibility block after a successful parse stays as it is. An empty `unDealts` shows the empty image, and otherwise the list is shown. On an appended page `unDealts` can only grow, so it simply keeps the list visible. `onItemClick` needs no change. It indexes `unDealts` by position, and appended rows extend the same instance the adapter was given, so positions keep matching.

The counts for processed items and flow paths are not part of this. Their requests keep `length` at "30". The comment above `fetchFlowPath`'s parameters currently says all three requests ask for the first 30 entries. That becomes false for the pending list, so I reword it to describe the two count requests and point at the paged list.

There are edge cases I leave alone. Offset paging can show a duplicate, or skip an item, if the server's pending list changes between two page requests. If a full first page of 30 rows happens to fit on screen without scrolling, no scroll state change occurs and the next page is never asked for. On a phone 30 rows will normally overflow, so I accept that. An empty list is hidden, so it produces no scroll events at all. Even if it did, an empty refresh leaves `mHasMoreAffairs` false.

Tests should pin down the following. A refresh requests begin "0" and length "30" and replaces the rows. A next page requests begin equal to the current row count and appends. A short page stops further requests. A next page with a missing key leaves the row count unchanged and disables paging until a refresh. A failed next page keeps the list visible. A next-page answer arriving after a newer refresh changes nothing. A second next-page trigger while one is in flight sends no request.

The new import of `android.widget.AbsListView` goes in alphabetical order before `AdapterView`. No public name changes. The one caller of this fragment simply constructs it, so it is unaffected, and `fetchAffairData` is private.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
     private List<UnDealtBean> unDealts = new ArrayList<>();
     private AffairAdapter adapter;
     private View emptyIv;
+    /** Number of pending entries asked for per request. */
+    private static final int PAGE_SIZE = 30;
+    /** True while a request for the pending list is in flight. */
+    private boolean mLoadingAffairs;
+    /** False once the server returned a page shorter than PAGE_SIZE. */
+    private boolean mHasMoreAffairs = true;
+    /** Raised by every refresh; answers carrying an older value are dropped. */
+    private int mAffairRequestSeq;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,6 +93,21 @@
         mProcessedCv.setOnClickListener(this);
         mFlowPathCv.setOnClickListener(this);
         mUnDealtLv.setOnItemClickListener(this);
+        mUnDealtLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only once scrolling settles with the last row on screen,
+                // so a failing page is retried once per gesture rather than on every scroll tick.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    fetchAffairData(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -95,7 +119,7 @@
         // hiding the page triggers nothing.
         if(isVisibleToUser){
             //请求数据
-            fetchAffairData();
+            fetchAffairData(true);
             fetchProcessed();
             fetchFlowPath();
         }
@@ -104,7 +128,8 @@
 
     private void fetchFlowPath() {
         RequestParams params = new RequestParams();
-        // All three requests ask for the first 30 entries with isCount set.
+        // The two count requests ask for the first 30 entries with isCount set; the pending list
+        // is fetched page by page with PAGE_SIZE instead.
         params.put("begin","0");
         params.put("length","30");
         params.put("isCount",true);
@@ -173,10 +198,22 @@
         });
     }
 
-    private void fetchAffairData() {
+    private void fetchAffairData(final boolean refresh) {
+        // A next page is asked for only when no request is in flight and the last page was full.
+        if (!refresh && (mLoadingAffairs || !mHasMoreAffairs)) {
+            return;
+        }
+        // A refresh always goes out and makes the answer of any earlier request stale.
+        if (refresh) {
+            mAffairRequestSeq++;
+        }
+        final int seq = mAffairRequestSeq;
+        // A refresh starts from the first entry; a next page starts after the rows already held.
+        final int begin = refresh ? 0 : unDealts.size();
+        mLoadingAffairs = true;
         RequestParams params = new RequestParams();
-        params.put("begin","0");
-        params.put("length","30");
+        params.put("begin",String.valueOf(begin));
+        params.put("length",String.valueOf(PAGE_SIZE));
         params.put("isCount",true);
         params.setNeedLogin(true);
         SeuHttpClient.getClient().get(Urls.UnDealtUrl,params,new SudyJsonHttpResponseHandler(){
@@ -184,10 +221,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failed request hides the list and shows the empty image, whatever the list
-                // held before.
-                emptyIv.setVisibility(View.VISIBLE);
-                mUnDealtLv.setVisibility(View.GONE);
+                if (seq != mAffairRequestSeq) {
+                    return;
+                }
+                mLoadingAffairs = false;
+                if (refresh) {
+                    // A failed refresh hides the list and shows the empty image, whatever the
+                    // list held before.
+                    emptyIv.setVisibility(View.VISIBLE);
+                    mUnDealtLv.setVisibility(View.GONE);
+                }
+                // A failed next page keeps the rows already shown; stopping at the end of the
+                // list again retries it.
                 ToastUtil.show("数据请求失败,请重试");
 
             }
@@ -195,12 +240,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != mAffairRequestSeq) {
+                    return;
+                }
+                mLoadingAffairs = false;
                 if (response!= null) {
                     try {
                         JSONArray list = response.getJSONArray("list");
-                        // The list is cleared before parsing. If a later entry lacks a key, the
-                        // list keeps the entries parsed so far, although the catch block hides it.
-                        unDealts.clear();
+                        // The page is parsed on its own first, so an entry lacking a key never
+                        // leaves half a page in the list.
+                        List<UnDealtBean> page = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             UnDealtBean unDeal = new UnDealtBean();
                             JSONObject obj = list.getJSONObject(i);
@@ -217,8 +266,14 @@
                             unDeal.setType(type);
                             unDeal.setUrl(url);
                             unDeal.setIsRead(isRead);
-                            unDealts.add(unDeal);
+                            page.add(unDeal);
                         }
+                        if (refresh) {
+                            unDealts.clear();
+                        }
+                        unDealts.addAll(page);
+                        // A page shorter than PAGE_SIZE means the server has nothing after it.
+                        mHasMoreAffairs = list.length() >= PAGE_SIZE;
                         // An empty result replaces the list with the empty image, and any rows
                         // bring the list back.
                         if (unDealts.size() == 0) {
@@ -231,9 +286,17 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                        emptyIv.setVisibility(View.VISIBLE);
-                        mUnDealtLv.setVisibility(View.GONE);
+                        if (refresh) {
+                            // A malformed first page empties the list and shows the empty image.
+                            unDealts.clear();
+                            adapter.notifyDataSetChanged();
+                            emptyIv.setVisibility(View.VISIBLE);
+                            mUnDealtLv.setVisibility(View.GONE);
+                        } else {
+                            // A malformed next page stops paging until the next refresh, so it is
+                            // not asked for again on every scroll.
+                            mHasMoreAffairs = false;
+                        }
                         ToastUtil.show("数据请求失败,请重试");
                     }
                 }
